The beginner overview test only checks that the chosen workout ends up recorded and launched. It would still pass if merely choosing a version recorded or launched it, or if the day's replaced workout were recorded too. The test should catch both, because false starts corrupt a user's progress.

Today the test waits until the circuits are drawn and getWorkoutId() differs from dayWorkoutId, stores the new id in workoutId, and presses start_workout_button. It then waits for peekNextStartedActivity() to return an intent and finally asserts that some progress record carries workoutId. Nothing looks at the progress records or at the activity queue before the press, and nothing looks at dayWorkoutId in the records afterwards. The test therefore shows that the record and the launch exist, but not that the button caused them.

Suppose dayWorkoutId is 7 and workoutId is 12. If choosing the version already records 12, the final any call finds 12 and passes. If the records end up as 7 and 12, it passes as well. With the new checks, the first case fails before the button is pressed, because none finds a record for 12. In the second case the test fails at the end if 7 is recorded by the start, or before the press if it is recorded earlier. A correct run has neither id before the press and only 12 of the two afterwards, so every check holds.

An absence check is only worth something once pending requests have arrived. I therefore wait for server.quietFor(QUIET_MILLIS) before each of the two absence checks. The existing assertion for workoutId keeps its place ahead of the second wait, so it still requires the record to be there as soon as the launch is seen. I compare the two ids instead of demanding an empty list, because the test is about these two workouts and should not depend on any other record the account may hold.

For the launch, assertNull on peekNextStartedActivity() before the press is enough, and peeking leaves the queue untouched for the later wait. That needs one more JUnit import. A separate test for these cases would have to repeat the whole path to the overview, whereas here both ids are already at hand. I still have to check that opening the overview is not meant to record the day's workout, but the final assertion only makes sense if starting is what creates a record.

@@ -29,6 +29,7 @@
 import app.testing.waitFor
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +88,15 @@
         waitFor("the workout's circuits") { circuits.childCount > 0 && overview.viewModel.getWorkoutId() != dayWorkoutId }
         val workoutId = overview.viewModel.getWorkoutId()
 
+        // Looking at a workout is not starting it: once the server is idle, neither the day's
+        // workout nor the chosen one may have a record, and nothing may have been launched.
+        waitFor("the choice to settle") { server.quietFor(QUIET_MILLIS) }
+        assertTrue(
+            "no workout is recorded before the start button is pressed",
+            WorkoutPathEndpoints.progress("olive.overview@example.com").none { it.workoutId == dayWorkoutId || it.workoutId == workoutId }
+        )
+        assertNull("nothing is launched before the start button is pressed", shadowOf(screen).peekNextStartedActivity())
+
         overview.requireView().findViewById<Button>(R.id.start_workout_button)!!.performClick()
         // peek leaves the intent in the queue, and the next line then takes it out.
         waitFor("the workout") { shadowOf(screen).peekNextStartedActivity() != null }
@@ -97,5 +107,12 @@
         // Checked without waiting, so the start is expected to be recorded by the time the
         // activity is launched.
         assertTrue(WorkoutPathEndpoints.progress("olive.overview@example.com").any { it.workoutId == workoutId })
+        // The chosen version replaced the day's workout, which must stay unstarted. The wait gives
+        // a stray request for it time to arrive.
+        waitFor("the start to settle") { server.quietFor(QUIET_MILLIS) }
+        assertTrue(
+            "the day's workout is not recorded when another version is started",
+            WorkoutPathEndpoints.progress("olive.overview@example.com").none { it.workoutId == dayWorkoutId }
+        )
     }
 }
